On the router screen, "Actualizar estado" exists only inside the Wi-Fi editor, so when the local check finds no usable router the user cannot repeat it from the branch that shows the empty overview. Pressing the button also gives no sign that a check is running, and a check that returns the same data leaves the screen unchanged.

Make the button available in both situations. While a check runs, show that and do not accept another press. Afterwards, show when the Wi-Fi data was read, or say whether no router was detected, the router is not assigned to the account, or it gave no Wi-Fi data.

The local check is the LaunchedEffect keyed on reloadKey. It calls JrLocalRouter.probe, then copies the router id and the Wi-Fi reading out of the snapshot. Nothing records that a probe has started or finished, so the composable cannot tell a running check from a finished one that found nothing. In both cases it sees only what connectedRouterId and localWifi currently hold.

The second half of the problem is where the button sits. When connected or wifi is null, the screen calls Nex5RouterEmptyOverview and does not call RouterWifiEditor, and the "Actualizar estado" button belongs to the editor. A user whose first probe comes back empty therefore gets no such button from this branch, although that is when repeating the check is most useful. Nex5RouterEmptyOverview takes no arguments here, so it receives neither reloadKey nor a callback and probably cannot restart this probe itself.

Consider a phone that opens the screen before its router answers. With reloadKey at 0 the probe returns null, both states stay null, and the empty overview is drawn without a button next to it. With the new code the same probe ends by recording generation 0, and a card below the overview says "No se detectó ningún router en esta red." together with an enabled "Actualizar estado". A press moves reloadKey to 1 and the probe runs again.

Now consider a phone that already has a reading with the names "Casa" and "Casa 5G". The user presses the button, reloadKey goes from 0 to 1, and the probe returns the same names and flags. Today the two names are redrawn as they were and nothing confirms that a check took place. With the new code the last finished generation is 0 while reloadKey is 1, so the panel shows "Comprobando el router…" and disables the button. When the probe finishes, the recorded generation becomes 1 and the line reads "Última lectura:" followed by the new time.

The obvious way to track progress is a Boolean set to true before the probe and to false after it. I prefer not to do that, because the effect restarts whenever reloadKey changes. If the flag were reset in a finally block, a cancelled probe that unwinds late could clear it while its successor is still running. There would also be a short interval between the key change and the start of the coroutine in which the flag still says that nothing is happening.

The existing comment already describes reloadKey as a generation counter, so I reuse that idea. LocalCheck holds the generation of the last probe that ran to its end, and a check is running exactly when that number differs from the current reloadKey. The default generation is -1 and reloadKey starts at 0, so the very first composition already counts as checking. The user does not briefly read that no router was detected before anyone has looked.

The effect has to record the generation it was started for, not whatever reloadKey holds when it finishes. For that reason I read reloadKey.intValue into probeGeneration during composition and use that value both as the key and in the final write. If the counter moves on while an older probe is finishing, the older probe can at most record its own smaller number. The screen then still reports a check in progress, which is correct because the newer probe has not finished.

The final write to check comes directly after the writes to connectedRouterId and localWifi, with no suspending call between them. The end of the check and its result therefore appear together. If probe threw an exception, the write would not happen, but in that case the exception already escapes the effect today, so I do not add handling for it here.

An empty result has three different causes, and the user needs to do something different for each. Either no router id came back, or the id matches no router in the account, or the router matched but its snapshot had no Wi-Fi reading. localCheckOutcome separates them in that order, because a null id also leaves connected null and must not be reported as a router that belongs to someone else. It is a plain function without Compose dependencies, and I make it internal so that a test can call it directly.

I show a time only for a successful reading. The network callback shares the two result states and can probably clear them between probes. A line saying that no router was detected at a given time could then contradict what the probe really found at that time. When a reading is present, finishedAt was written by the same effect that stored the reading, so the two belong together.

A clock time also suits this better than "hace 2 minutos", which would need a timer to stay true. DateUtils formats it according to the device's settings. If the screen stays open past midnight, a bare time would be misleading, so the date is added when finishedAt is no longer today. That choice is made when the text is recomposed, so a screen that nothing recomposes keeps the shorter form until the next change, which I accept.

The panel has to look and behave the same in both branches, so it becomes one composable that receives the check's state and a callback. The editor gets two more parameters, checking and readAt, and passes READ as the outcome, because it is composed only when both the router and the reading exist. During a repeated check the existing reading stays in localWifi, so the editor keeps its place unless something else clears that state. In the other branch the panel gets its own card, with the same shape and surface colour as the editor card.

Disabling the button while checking is a deliberate change, since today each press during a probe increments reloadKey and restarts it. Anything else that increments reloadKey still restarts the probe, because only the button is blocked. The cost is that a probe that never returned would leave the button disabled, so it still has to be checked that JrLocalRouter.probe has its own timeout. The button continues to repeat only the local probe, so a router that was assigned to the account a moment ago can still be reported as unassigned until the list itself is loaded again.

A unit test should pin down localCheckOutcome: a null id gives NO_ROUTER, an id without a matching router gives NOT_ASSIGNED, a matched router without a reading gives NO_READING, and all three values present give READ. A Compose test should hold the probe open and assert that the button is disabled and the progress text is shown in both branches, then let the probe finish and assert that the button is enabled again. It is also worth covering a reloadKey increment during a running probe, where the panel must keep showing progress until the second probe ends.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -75,6 +77,9 @@
     // A generation counter: each increment reruns the probe, and the editor compares it with a
     // pending change's readGeneration.
     val reloadKey = remember { mutableIntStateOf(0) }
+    // The last probe that ran to its end. While its generation differs from reloadKey, a probe is
+    // still running.
+    val check = remember { mutableStateOf(LocalCheck()) }
     // Held here so a change waiting for confirmation outlives a reconnection to the router.
     val pending = remember { mutableStateOf<JrPendingWifiChange?>(null) }
 
@@ -87,11 +92,16 @@
             is ApiResult.Error -> routersError = result.message
         }
     }
+    // Read at composition, so each probe records the generation it was started for.
+    val probeGeneration = reloadKey.intValue
     // Both values come from one snapshot; a null snapshot clears both, which hides the editor.
-    LaunchedEffect(reloadKey.intValue) {
+    LaunchedEffect(probeGeneration) {
         val snapshot = JrLocalRouter.probe(context)
         connectedRouterId.value = snapshot?.identity?.routerId
         localWifi.value = snapshot?.wifi
+        // A probe cancelled by a newer generation does not get here, so it never ends the check
+        // that replaced it.
+        check.value = LocalCheck(probeGeneration, System.currentTimeMillis())
     }
     // Keyed on context; the returned result runs when the context changes or the screen leaves
     // composition.
@@ -150,12 +160,23 @@
                     }
                 }
                 val wifi = localWifi.value
+                val checking = check.value.generation != probeGeneration
                 // The editor needs both a matched router and a Wi-Fi reading; if either is
-                // missing, the empty overview shows instead.
+                // missing, the empty overview shows instead, with the reason and a way to check
+                // again below it.
                 if (connected == null || wifi == null) {
                     Nex5RouterEmptyOverview()
+                    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = nex5CardSurface) {
+                        LocalCheckPanel(
+                            checking = checking,
+                            outcome = localCheckOutcome(connectedRouterId.value, connected, wifi),
+                            finishedAt = check.value.finishedAt,
+                            onCheck = { reloadKey.intValue++ },
+                            modifier = Modifier.padding(16.dp),
+                        )
+                    }
                 } else {
-                    RouterWifiEditor(token, connected, wifi, reloadKey, pending)
+                    RouterWifiEditor(token, connected, wifi, reloadKey, pending, checking, check.value.finishedAt)
                 }
             }
         }
@@ -173,6 +194,9 @@
     wifi: LocalWifiInfo,
     reloadKey: MutableIntState,
     pending: MutableState<JrPendingWifiChange?>,
+    // Whether a newer probe is running, and when the one that produced wifi finished.
+    checking: Boolean,
+    readAt: Long,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -267,10 +291,87 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = nex5ButtonColors(),
             ) { Text(if (saving.value) "Guardando…" else "Guardar cambios", style = JrType.button) }
-            // Reruns only the local probe; the router list is not refetched.
-            TextButton(onClick = { reloadKey.intValue++ }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                Text("Actualizar estado", style = JrType.label)
-            }
+            // The editor is composed only with a matched router and a reading, hence READ.
+            LocalCheckPanel(
+                checking = checking,
+                outcome = LocalCheckOutcome.READ,
+                finishedAt = readAt,
+                onCheck = { reloadKey.intValue++ },
+            )
         }
     }
 }
+
+/**
+ * The last local probe that ran to its end: the reloadKey value it ran for and when it finished.
+ * The default generation matches no reloadKey, so the screen starts out checking.
+ */
+private data class LocalCheck(val generation: Int = -1, val finishedAt: Long = 0L)
+
+/** What the local probe found, from no router at all to a reading of an assigned one. */
+internal enum class LocalCheckOutcome { NO_ROUTER, NOT_ASSIGNED, NO_READING, READ }
+
+/**
+ * Tells apart the reasons for a missing reading. The id goes first: without one no router can
+ * match, and that must not be taken for a router outside the account.
+ */
+internal fun localCheckOutcome(routerId: String?, connected: JrRouter?, wifi: LocalWifiInfo?): LocalCheckOutcome =
+    when {
+        routerId == null -> LocalCheckOutcome.NO_ROUTER
+        connected == null -> LocalCheckOutcome.NOT_ASSIGNED
+        wifi == null -> LocalCheckOutcome.NO_READING
+        else -> LocalCheckOutcome.READ
+    }
+
+/**
+ * The state of the local check and the button that repeats it. It reruns only the local probe;
+ * the router list is not refetched.
+ */
+@Composable
+private fun LocalCheckPanel(
+    checking: Boolean,
+    outcome: LocalCheckOutcome,
+    finishedAt: Long,
+    onCheck: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (checking) {
+                CircularProgressIndicator(color = nex5Orange, strokeWidth = 2.dp, modifier = Modifier.size(14.dp))
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(
+                if (checking) "Comprobando el router…" else localCheckText(outcome, finishedAt),
+                color = nex5Muted,
+                style = JrType.caption,
+            )
+        }
+        // Disabled while checking, so repeated presses do not restart the running probe.
+        TextButton(onClick = onCheck, enabled = !checking) {
+            Text("Actualizar estado", style = JrType.label)
+        }
+    }
+}
+
+/** The caption for a finished check; only a successful reading carries its time. */
+@Composable
+private fun localCheckText(outcome: LocalCheckOutcome, finishedAt: Long): String =
+    when (outcome) {
+        LocalCheckOutcome.NO_ROUTER -> "No se detectó ningún router en esta red."
+        LocalCheckOutcome.NOT_ASSIGNED -> "El router de esta red no está asignado a tu cuenta."
+        LocalCheckOutcome.NO_READING -> "El router respondió, pero no entregó los datos de su Wi-Fi."
+        LocalCheckOutcome.READ -> {
+            // A reading from an earlier day also shows its date.
+            val flags = if (DateUtils.isToday(finishedAt)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            }
+            "Última lectura: " + DateUtils.formatDateTime(LocalContext.current, finishedAt, flags)
+        }
+    }
